The tab adapter handles a missing Context inconsistently. A title view asks for its colours and quietly falls back to 0, which is fully transparent, while the underline indicator relies on a bare not-null assertion that says nothing about what was being built. Both paths should refuse a null Context up front in the same way, with an IllegalArgumentException whose message says which part could not be built and, for a title, at which index. This matters because a crash log should lead straight to the cause. With a real Context, nothing about the tabs may change.

The two builder methods take a nullable Context and disagree about what null means. In getTitleView the colours are read with context?.getColor(...) ?: 0, and a comment states that both colours fall back to 0. In getIndicator the first dpToPx call uses context!!, so null is fatal there. The last line before the return in that method then goes back to context?.getColor(...) ?: 0, a fallback that can never apply, because by that point the assertion has either passed or thrown. One adapter therefore has two policies for the same bad input, and neither tells the reader of a log anything useful.

The fallback of 0 is the worse half. As an ARGB colour, 0 is fully transparent, so a title built that way would have invisible text both when selected and when not. It is not a usable default, only a way of hiding a fault. In practice the null is also handed to the ColorTransitionPagerTitleView constructor first, and that probably fails somewhere inside the view classes before the colours are reached. Either outcome is poor: invisible titles, or a NullPointerException raised far from this adapter that names no tab. The same probably holds for LinePagerIndicator(context), which also receives the raw value before context!! gets its turn.

So the check has to come first in each method, before any view is constructed. I want one small private helper that takes the nullable Context and a short description of the part being built, and returns a non-null Context or throws. Kotlin's requireNotNull with a message does exactly this and yields an IllegalArgumentException, which suits a bad argument. Everything after the check can use the returned value, so the safe calls, the zero fallbacks and the !! all disappear, and the two methods state the same rule.

The obvious alternative is to declare the parameters as plain Context and let Kotlin's generated parameter check do the work. That would be shorter, but its message only speaks of a method and a parameter, with no tab index, and it depends on how the library annotates the overridden methods, which I would have to check. Keeping the nullable signatures avoids that question. Another option is to pick better fallback colours, but no sensible view can be built without a Context at all, so that would only polish a path that should not continue.

Take index 1 with a null Context. Under the present lines the title view is constructed with null, and if that were to survive, normalColor and selectedColor would both be 0. Under the new lines the call stops at once with "LiveClassIndicator needs a Context to build the title view at index 1". For getIndicator with null, the present code throws a NullPointerException at context!! at the latest, with no word about the indicator; the new code throws with "LiveClassIndicator needs a Context to build the tab indicator".

The exception type for a null Context changes from NullPointerException to IllegalArgumentException, which matters only to code that catches the former around these calls; I expect there is none, but a quick search is worthwhile. LiveClassListView and LiveClsListView both just construct the adapter from indicatorTitles.toMutableList(), and the constructor stays as it is. With a real Context the same colour resources, the 12 sp text size and the 3, 20 and 2 dp measures still apply. Because the check precedes titleList[index], a call with both a null Context and a bad index now reports the Context; a bad index on its own still fails at the list access as before.

The comments have to follow: the one about falling back to 0 becomes false, and so does the one that explains the requirement through context!!. The file header should state the rule too, since it covers both methods. A test should call each method with null and pin the exception type and the message, including the index for a title. A second test with a real Context should pin normalColor and selectedColor to text_gray_cecece and theme_color_old, so that the success path is shown to be untouched.

@@ -3,6 +3,9 @@
  * styling. Titles are 12 sp, text_gray_cecece when unselected and theme_color_old when selected.
  * The indicator is a 20 dp by 3 dp line in theme_color_old. Tapping a title passes its index to
  * the callback set through setClickListener.
+ *
+ * Building a title or the indicator without a Context fails with an IllegalArgumentException that
+ * names the part being built. There are no fallback colours or sizes.
  */
 package com.selrito.jzjx.commonlib.ui.adapter
 
@@ -27,12 +30,16 @@
         return titleList.size
     }
 
+    /**
+     * Builds the title for the tab at index. A null context is rejected before any view is
+     * created, because its colours could not be resolved.
+     */
     override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
-        val titleView = ColorTransitionPagerTitleView(context)
+        val viewContext = requireContext(context, "the title view at index $index")
+        val titleView = ColorTransitionPagerTitleView(viewContext)
         titleView.text = titleList[index]
-        // When context is null both colours fall back to 0.
-        titleView.normalColor = context?.getColor(R.color.text_gray_cecece) ?: 0
-        titleView.selectedColor = context?.getColor(R.color.theme_color_old) ?: 0
+        titleView.normalColor = viewContext.getColor(R.color.text_gray_cecece)
+        titleView.selectedColor = viewContext.getColor(R.color.theme_color_old)
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
         titleView.setOnClickListener {
             clickListener?.invoke(index)
@@ -42,15 +49,16 @@
 
     /**
      * Each call builds a new indicator. Its size is converted from dp with the given context,
-     * which must not be null because of context!!.
+     * so a null context is rejected before the indicator is created.
      */
     override fun getIndicator(context: Context?): IPagerIndicator {
-        val indicator = LinePagerIndicator(context)
+        val viewContext = requireContext(context, "the tab indicator")
+        val indicator = LinePagerIndicator(viewContext)
         indicator.mode = LinePagerIndicator.MODE_EXACTLY
-        indicator.lineHeight = DimenUtil.dpToPx(context!!, 3f).toFloat()
-        indicator.lineWidth = DimenUtil.dpToPx(context, 20f).toFloat()
-        indicator.roundRadius = DimenUtil.dpToPx(context, 2f).toFloat()
-        indicator.setColors(context?.getColor(R.color.theme_color_old) ?: 0)
+        indicator.lineHeight = DimenUtil.dpToPx(viewContext, 3f).toFloat()
+        indicator.lineWidth = DimenUtil.dpToPx(viewContext, 20f).toFloat()
+        indicator.roundRadius = DimenUtil.dpToPx(viewContext, 2f).toFloat()
+        indicator.setColors(viewContext.getColor(R.color.theme_color_old))
         return indicator
     }
 
@@ -60,4 +68,13 @@
     fun setClickListener(l: (Int) -> Unit) {
         clickListener = l
     }
+
+    /**
+     * Returns the context as non-null, or fails with a message naming the part that needed it.
+     */
+    private fun requireContext(context: Context?, part: String): Context {
+        return requireNotNull(context) {
+            "LiveClassIndicator needs a Context to build $part"
+        }
+    }
 }
